The side menu's search can only be started by typing. If a request fails or errors, the spinner turns back into the magnifier and the panels stay as they were. The only way to try the same query again is to change the text. The same is true when a search is reopened with its saved text.

The keyboard's search (or Enter) key should send the current text straight away. It should skip the two-character rule's short cases, cancel any request still in flight, and put the keyboard away. Without it, a flaky connection leaves users stuck.

Today a search begins in exactly one place: the TextWatcher attached to getSearchInput() in setupSearchListeners. On every onTextChanged it cancels the request queue for TAG, nulls searchTime and records lastSearchText. When the text reaches two characters, it builds a new Time, captures it as usedTime and posts a Runnable with new Handler().post. That Runnable calls performSearch on the URL-encoded text, but only if usedTime is still the same object as searchTime and searchIdle is false. Nothing else in the fragment ever calls performSearch, so no search can happen without a text change.

That becomes a real gap in the failure paths. In performSearch, onError and onFailure return early when the Time no longer matches. Otherwise they set lastSearchResult to null and post showSearchIcon to the UI thread, leaving the visible panels as they are, as the comment there says. Take a user who types "ab" while the network is down. The posted task runs, performSearch shows the spinner, and onFailure eventually swaps the magnifier back in. The screen still shows whatever panel was there before, usually the empty-state panel from when the first character was typed. To retry, the user has to delete the "b" and type it again, which sends a second request only because the text changed. The keyboard's action key does nothing useful here. Whatever the field's IME action is today, the fragment has no editor action listener, so pressing it never reaches performSearch.

The restored case has the same shape. setupSearchListeners puts lastSearchText back into the field before the watcher is attached, so restoring does not start a search. That is correct, but it also means a restored query can only be refreshed by editing it.

What I want is for the keyboard's search action to be a second, explicit trigger that sends whatever is in the field right now. I set the input's IME options to IME_ACTION_SEARCH so the keyboard shows a search key, and I register a TextView.OnEditorActionListener on the same field. getSearchInput() already takes setText, addTextChangedListener, requestFocus and setCompoundDrawablesWithIntrinsicBounds, so it is a TextView and both calls are available. The search key only appears if the field is single-line, which the layout probably already declares. I should confirm that, because a multi-line field would show Enter instead. That is why I also accept KEYCODE_ENTER events: hardware keyboards and some soft keyboards report IME_NULL with an Enter key event rather than the search action id.

The searching itself should not be written twice. I lift the body of the watcher's two-character branch into one private method that takes the raw query text and a flag saying whether to run now or post. It takes a fresh searchTime, captures it, and builds the same Runnable with the same identity check, the same searchIdle check and the same UTF-8 encoding with its logged UnsupportedEncodingException. It then either posts that Runnable through a new Handler or runs it directly. The watcher calls it with the posted mode, so typing behaves exactly as it does now. The editor action calls it with the immediate mode, because the user has explicitly asked for the search and nothing should be waiting for more keystrokes.

I also considered letting the action listener just call performSearch with an encoded string. That would skip refreshing searchTime. A response from an earlier request whose usedTime still equals the current searchTime would then pass the identity check alongside the new one. That is exactly the race the Time token exists to prevent. Going through the shared method means every trigger, typed or explicit, replaces the token first. Any earlier posted task or response then sees a different object and returns early.

The two-character threshold now appears in three places: the empty-state check, the search check and the new action handler. Keeping a bare literal 2 in three spots invites them to drift, so I give it a private constant beside TAG. Its meaning is the same as before: fewer than two characters do not search. The watcher's comparisons read the constant, and their results are unchanged for every length.

The action handler does four things in order. It first decides whether the event is ours: the search action id, or an Enter key event. For anything else it returns false so other editor actions keep their default handling. For an Enter event that is not ACTION_DOWN it returns true without acting, so one physical press does not search twice on down and up. If the text is shorter than the minimum, it consumes the key and does nothing, leaving the empty state as the watcher left it. Otherwise it cancels the queue for TAG, sets searchIdle to false, runs the search at once and hides the keyboard with KeyboardUtils.hideKeyboard. That helper is already used when search closes and when a result is clicked.

Setting searchIdle to false there matters. On a restored fragment, searchIdle keeps its initial value of true, because the text was restored before the watcher existed and so the watcher never cleared it. Without the assignment, the Runnable's searchIdle check would silently drop the explicit request. After the assignment, the state is the same as if the user had typed: later shortening of the text shows the empty state as usual, and closeSearch still resets searchIdle to true.

Cancelling before searching mirrors what onTextChanged does. Pressing search while a request for the same text is in flight drops that request and starts a new one. The old response, if it still arrives, fails the usedTime check because searchTime is a new object. The spinner is shown again by performSearch itself. The action listener runs on the UI thread, so calling performSearch directly there is no different from the posted path, which also runs on the main looper.

Two examples under the present code. First, the text "ab" and a failed request: after onFailure the icon is restored, lastSearchResult is null, and pressing the keyboard key sends nothing. Second, the single character "a": the watcher shows the empty state and the key press also does nothing. Under the new code, "ab" followed by the search key cancels the queue, replaces searchTime, calls performSearch with "ab" immediately, shows the spinner and hides the keyboard. The outcome then follows the normal callbacks. With "a" the key press is consumed and nothing changes, because one character is below the minimum of two. For typed input, nothing changes at all: "abc" typed quickly still posts two tasks, and only the last survives the identity check.

Beyond the shared method, the constant, the listener and the new imports (KeyEvent, EditorInfo and TextView), only the comments need attention. The watcher's comment about two characters must name the constant and say that typing posts. The comment in onError about the panels being left as they are should mention that the search key resends the same text. The performSearch javadoc still holds, since it is still the only place that sends the request and it still captures searchTime.

A test should pin down several things. The search action with two or more characters triggers exactly one request and hides the keyboard. A shorter text triggers none and does not toggle the panels. An Enter ACTION_UP event does not trigger a second request. A response to a request superseded by a search-key press is ignored. On a restored fragment with searchIdle still true, the key press does search. Typing behaviour, including the posted deferral and the empty-state rule for short text, should be checked to match the current behaviour exactly.

@@ -17,12 +17,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.Time;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -60,6 +63,12 @@
      */
     private static final String TAG = LeftMenuFragment.class.getSimpleName();
 
+    /**
+     * Shortest text, in characters, that starts a search, whether typed or sent with the
+     * keyboard's search key.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
+
     //Left Menu View
     private EVLeftMenuV1View menuView;
     //left menu adapter
@@ -179,45 +188,51 @@
                 // Example: typing one character sets searchIdle to false and shows the empty
                 // state. The cancel button calls setText(""), which shows the empty state here
                 // before closeSearch hides it and resets searchIdle.
-                if(s.length() < 2 && !searchIdle) {
+                if(s.length() < MIN_SEARCH_LENGTH && !searchIdle) {
                     showSearchIcon();
                     showEmptySearchState();
                 }
 
-                // Two characters is the shortest text that triggers a search.
-                if(s.length() >= 2) {
-                    searchTime = new Time();
-                    searchTime.setToNow();
-
-                    final Time usedTime = searchTime;
-
-                    final String query = s.toString();
-
-                    // Posting defers the search to a later pass of the current looper. If more
-                    // text arrives first, searchTime is a new object, usedTime no longer matches,
-                    // and the task does nothing.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(usedTime == searchTime) {
-                                if(!searchIdle) {
-                                    try {
-                                        // The query is URL-encoded as UTF-8 before it goes into
-                                        // the API URL; an encoding failure is only logged.
-                                        performSearch(URLEncoder.encode(query, "UTF-8"));
-                                    } catch (UnsupportedEncodingException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                    });
+                // MIN_SEARCH_LENGTH characters is the shortest text that triggers a search. While
+                // typing, the search is posted, so text arriving first replaces it.
+                if(s.length() >= MIN_SEARCH_LENGTH) {
+                    startSearch(s.toString(), false);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 //Nothing
+            }
+        });
+
+        // The keyboard's search key (or Enter) sends the current text at once, which also retries
+        // a query whose request failed without the text having to change.
+        menuView.getSearchInput().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        menuView.getSearchInput().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!searchKey && !enterKey) {
+                    return false;
+                }
+                // Only the key-down half of a key event searches, so one press sends one request.
+                if(event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                CharSequence text = v.getText();
+                if(text == null || text.length() < MIN_SEARCH_LENGTH) {
+                    return true;
+                }
+
+                EVAppController.getInstance().getRequestQueue().cancelAll(TAG);
+                // A restored query has never been typed, so searchIdle may still be true here.
+                searchIdle = false;
+                startSearch(text.toString(), true);
+                KeyboardUtils.hideKeyboard(getActivity());
+                return true;
             }
         });
 
@@ -238,6 +253,41 @@
                 closeSearch();
             }
         });
+    }
+
+    /**
+     * Starts a search for the raw query text. A new searchTime is taken first, so any earlier
+     * posted task or response sees a different object and returns early. Typing posts the search
+     * to a later pass of the current looper, where further text can still replace it; the
+     * keyboard's search key runs it at once. The query is URL-encoded as UTF-8 before it goes into
+     * the API URL; an encoding failure is only logged.
+     */
+    private void startSearch(final String query, boolean immediate) {
+        searchTime = new Time();
+        searchTime.setToNow();
+
+        final Time usedTime = searchTime;
+
+        Runnable search = new Runnable() {
+            @Override
+            public void run() {
+                if(usedTime == searchTime) {
+                    if(!searchIdle) {
+                        try {
+                            performSearch(URLEncoder.encode(query, "UTF-8"));
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        };
+
+        if(immediate) {
+            search.run();
+        } else {
+            new Handler().post(search);
+        }
     }
 
     /**
@@ -694,7 +744,8 @@
             @Override
             public void onError(String error) {
                 // onError and onFailure only clear the result and restore the search icon, leaving
-                // the visible panels as they are.
+                // the visible panels as they are. The keyboard's search key sends the same text
+                // again.
                 if(usedTime != searchTime) return;
                 lastSearchResult = null;
                 Activity act = getActivity();
